In the alternate flow, a page's place is recorded three times: in the ordered page list, in the progress values and in the analytics page numbers. If a page is added to the list alone, it silently gets an empty progress bar and page number 1, while every page after it keeps a stale number. Please make the page order the single source, so that progress and page numbers follow from it. Only where each section starts and where it is complete should need stating separately. Every id must keep exactly the progress and analytics values it has today.

The header comment already names the weakness: progressFor and analyticsFor are separate when tables keyed by the same ids, so any page added to or moved in the list must also be edited in both tables. Nothing enforces that. Both tables end in an else branch, so a forgotten page compiles, runs and yields a plausible-looking but wrong result.

A concrete case shows how bad this is. Suppose a page with an unlisted id such as 103 goes into levelIds between 102 and 104. Under the present lines progressFor(103) falls to ProgressInfo() and analyticsFor(103) gives (1, 1). Page 104 still reports (5, 4), although it is now one place further along, and every later page is off by one as well. To fix that by hand I have to renumber nearly the whole analytics table and change the denominator in every branch of the first section.

The analytics table holds no information of its own. Its comment says that pageNumber is the index in levelIds plus 2 and that skipPageNumber is one less, with 116 at index 17 giving (19, 18). The entries bear this out: sorted by number they run without a gap from (2, 1) for 200 to (29, 28) for 133. So analyticsFor can look up the index and return index + 2 and index + 1, keeping (1, 1) for an id that is not found.

The progress table needs a little more than the order. It has three groups with denominators 6, 7 and 8, and those are the step counts of the three sections. The opening pages 200, 201 and 202 do not count as steps of their own; they share the value of the first real step. The numerators are simply the distance from the opening page: 101 is 1, 102 is 2, and 127 is 6 of 6.

The third group has a tail. 129 is 8 of 8, and 130, 131 and 132 are then pinned at 100. A denominator taken from all the pages between one opening page and the end of the flow would therefore be wrong. The order alone cannot say where a section becomes full, so I have to record that fact. The smallest way is a pair per section, the opening page and the completing page: 200 to 127, 201 to 111 and 202 to 129.

With those pairs the arithmetic is short. The number of steps is the index of the completing page minus the index of the opening page, and a page's step is its own index minus the opening index, limited to the range from 1 to the number of steps. The lower limit gives the opening page the value of the step after it, and the upper limit keeps the tail pages at 100. Neither case needs a branch of its own.

Page 133 is the one irregular entry. It has page numbers (29, 28) but no branch in progressFor, so today it gets the default ProgressInfo(). By the rule for tail pages it would suddenly show three full sections. That may even be a sensible display, but it is a visible difference that nobody is asking for here, so I name 133 as the closing page and keep it outside every section. Writing it down also makes the omission deliberate rather than something a reader has to notice.

I consider replacing the flat list with a list of section objects, each holding its opening page, its steps and its tail. That would hold the same information, but it would rewrite the order itself, which is the part I most want to leave untouched while the tables go away. Two id pairs too many or too few are easy to spot; a slip in a retyped order of 28 pages is not. Keeping levelIds as it stands and deriving from it is the safer route.

Another option is to keep both tables and add a test that compares them with the list. That would catch drift, but each added page would still cost a round of renumbering. Since the numbers follow from the position, computing them removes the work along with the risk.

Truncation needs care, because the present values depend on it. 3 / 7f * 100 is about 42.86 and becomes 42, and 7 / 8f * 100 is 87.5 and becomes 87. I keep the same order of operations: an Int step divided by the step count as a Float, times 100, then toInt. Switching to integer arithmetic or to rounding could move a value by one, so I do neither.

Worked through for 116, the present branch is 2 / 8f * 100, which gives level3 = 25 with the first two levels at 100. In the new form its index is 17, and the opening page 202 is at index 15, as its page number 17 implies. The step is 2, the completing page 129 is at index 23, the count is 8, and the result is again 25. For 130 the distance is 9, limited to 8, which gives 100 as now. For 200 the distance is 0, raised to 1 of 6, which gives 16.

With the hypothetical 103 in place, the first section has seven steps without anyone touching the pairs. 103 becomes 3 of 7, so 42, with page numbers (5, 4), and 104 becomes 4 of 7, so 57, with (6, 5). What still needs attention is a page placed right after a completing page that ought to count as a step: then the pair has to name the new page. If a completing id is missing from the list altogether, the step count is negative and coerceIn throws for that section, which I prefer to a quiet wrong percentage.

For callers nothing should change. LevelSequenceProvider creates AltLevelSequence() without arguments, and the constructor and the overridden signatures stay as they are. An unlisted id still yields ProgressInfo() and (1, 1). One thing to check is that AnalyticsInfo takes Int parameters, since it now receives computed values instead of literals; that is probably so. The repeated indexOf lookups run over a list of 28 ids, so I see no need to precompute positions.

A test should pin the complete set of present results: all 28 ids with both their progress and their page numbers, written out as literals rather than recomputed by the same formula. The ones that matter most are the opening pages 200, 201 and 202, the completing pages 127, 111 and 129, the tail 130 to 132, the closing page 133, and an unlisted id such as 150. The comments that describe separate tables and branch order also have to change, because they would otherwise send the next maintainer looking for tables that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Defines an alternate page order for a three-section flow, with the progress bar value and the
- * analytics page numbers for each page id. The levelIds list drives nextId and previousId.
- * progressFor and analyticsFor are separate when tables keyed by the same ids, so a page added to
- * or moved in the list must also be edited in both tables.
+ * analytics page numbers for each page id. The levelIds list drives nextId and previousId, and
+ * progressFor and analyticsFor are computed from the position in it, so a page is added or moved
+ * in that list alone. Only a page that opens or completes a section, or closes the flow, is also
+ * named in sections or closingId.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.activity
 
@@ -10,6 +11,7 @@
     /**
      * Pages in display order. Ids 200, 201 and 202 each open a section and share the progress
      * value of the page after them: 200 and 101 both give 16, and 201 and 112 both give 14.
+     * The position in this list also decides the progress value and the analytics page numbers.
      */
     private val levelIds: List<Int> = listOf(
         200,
@@ -43,6 +45,15 @@
     )
 
     /**
+     * Opening page and completing page of each section. The section is full at its completing page
+     * and stays full on the pages after it, up to the next opening page.
+     */
+    private val sections: List<Pair<Int, Int>> = listOf(200 to 127, 201 to 111, 202 to 129)
+
+    /** Last page of the flow. It belongs to no section and gets the default ProgressInfo. */
+    private val closingId: Int = 133
+
+    /**
      * Returns the id that follows in levelIds. The last id (133) or an id not in the list yields
      * id + 1, so 133 gives 134 and an unlisted 150 gives 151.
      */
@@ -68,45 +79,42 @@
 
     /**
      * Percentages come from float division truncated by toInt: 1 / 6f * 100 = 16.67 gives 16, 3 /
-     * 7f * 100 = 42.86 gives 42, and 7 / 8f * 100 = 87.5 gives 87. Branch order does not matter.
-     * 116 is written after 123 yet gives 25, which matches its place right after 119 in levelIds.
+     * 7f * 100 = 42.86 gives 42, and 7 / 8f * 100 = 87.5 gives 87. Sections before the page's own
+     * are at 100. 116 is the second of eight steps in its section, so it gives 25. closingId and
+     * ids not listed get the default ProgressInfo.
      */
     override fun progressFor(id: Int): ProgressInfo {
-        return when (id) {
-            101 -> ProgressInfo(level1 = (1 / 6f * 100).toInt())
-            102 -> ProgressInfo(level1 = (2 / 6f * 100).toInt())
-            104 -> ProgressInfo(level1 = (3 / 6f * 100).toInt())
-            109 -> ProgressInfo(level1 = (4 / 6f * 100).toInt())
-            110 -> ProgressInfo(level1 = (5 / 6f * 100).toInt())
-            127 -> ProgressInfo(level1 = (6 / 6f * 100).toInt())
+        val sectionIndex = sectionIndexOf(id)
+        return when (sectionIndex) {
+            0 -> ProgressInfo(level1 = percentIn(sectionIndex, id))
 
-            200 -> ProgressInfo(level1 = (1 / 6f * 100).toInt())
+            1 -> ProgressInfo(level1 = 100, level2 = percentIn(sectionIndex, id))
 
-            201 -> ProgressInfo(level1 = 100, level2 = (1 / 7f * 100).toInt())
-            112 -> ProgressInfo(level1 = 100, level2 = (1 / 7f * 100).toInt())
-            113 -> ProgressInfo(level1 = 100, level2 = (2 / 7f * 100).toInt())
-            114 -> ProgressInfo(level1 = 100, level2 = (3 / 7f * 100).toInt())
-            105 -> ProgressInfo(level1 = 100, level2 = (4 / 7f * 100).toInt())
-            106 -> ProgressInfo(level1 = 100, level2 = (5 / 7f * 100).toInt())
-            107 -> ProgressInfo(level1 = 100, level2 = (6 / 7f * 100).toInt())
-            111 -> ProgressInfo(level1 = 100, level2 = (7 / 7f * 100).toInt())
-
-            202 -> ProgressInfo(level1 = 100, level2 = 100, level3 = (1 / 8f * 100).toInt())
-            119 -> ProgressInfo(level1 = 100, level2 = 100, level3 = (1 / 8f * 100).toInt())
-            120 -> ProgressInfo(level1 = 100, level2 = 100, level3 = (3 / 8f * 100).toInt())
-            122 -> ProgressInfo(level1 = 100, level2 = 100, level3 = (4 / 8f * 100).toInt())
-            123 -> ProgressInfo(level1 = 100, level2 = 100, level3 = (5 / 8f * 100).toInt())
-            116 -> ProgressInfo(level1 = 100, level2 = 100, level3 = (2 / 8f * 100).toInt())
-            118 -> ProgressInfo(level1 = 100, level2 = 100, level3 = (6 / 8f * 100).toInt())
-            128 -> ProgressInfo(level1 = 100, level2 = 100, level3 = (7 / 8f * 100).toInt())
-            129 -> ProgressInfo(level1 = 100, level2 = 100, level3 = (8 / 8f * 100).toInt())
-            // 129 completes the section of eight, so ids 130 to 132 stay at 100.
-            130 -> ProgressInfo(level1 = 100, level2 = 100, level3 = 100)
-            131 -> ProgressInfo(level1 = 100, level2 = 100, level3 = 100)
-            132 -> ProgressInfo(level1 = 100, level2 = 100, level3 = 100)
+            2 -> ProgressInfo(level1 = 100, level2 = 100, level3 = percentIn(sectionIndex, id))
 
             else -> ProgressInfo()
         }
+    }
+
+    /**
+     * Returns the index in sections that the page falls in, or -1 for closingId and unlisted ids.
+     */
+    private fun sectionIndexOf(id: Int): Int {
+        val index = levelIds.indexOf(id)
+        if (index < 0 || id == closingId) return -1
+        return sections.indexOfLast { (openingId, _) -> levelIds.indexOf(openingId) <= index }
+    }
+
+    /**
+     * Steps are counted from the page after the opening page. The opening page itself counts as
+     * step 1, and pages after the completing page count as the last step.
+     */
+    private fun percentIn(sectionIndex: Int, id: Int): Int {
+        val (openingId, completingId) = sections[sectionIndex]
+        val opening = levelIds.indexOf(openingId)
+        val steps = levelIds.indexOf(completingId) - opening
+        val step = (levelIds.indexOf(id) - opening).coerceIn(1, steps)
+        return (step / steps.toFloat() * 100).toInt()
     }
 
     /**
@@ -120,38 +128,7 @@
      * example, 116 at index 17 gives (19, 18). Ids not listed get (1, 1).
      */
     override fun analyticsFor(id: Int): AnalyticsInfo {
-        return when (id) {
-            200 -> AnalyticsInfo(2, 1)
-            101 -> AnalyticsInfo(3, 2)
-            102 -> AnalyticsInfo(4, 3)
-            104 -> AnalyticsInfo(5, 4)
-            109 -> AnalyticsInfo(6, 5)
-            110 -> AnalyticsInfo(7, 6)
-            127 -> AnalyticsInfo(8, 7)
-
-            201 -> AnalyticsInfo(9, 8)
-            112 -> AnalyticsInfo(10, 9)
-            113 -> AnalyticsInfo(11, 10)
-            114 -> AnalyticsInfo(12, 11)
-            105 -> AnalyticsInfo(13, 12)
-            106 -> AnalyticsInfo(14, 13)
-            107 -> AnalyticsInfo(15, 14)
-            111 -> AnalyticsInfo(16, 15)
-
-            202 -> AnalyticsInfo(17, 16)
-            119 -> AnalyticsInfo(18, 17)
-            120 -> AnalyticsInfo(20, 19)
-            122 -> AnalyticsInfo(21, 20)
-            123 -> AnalyticsInfo(22, 21)
-            116 -> AnalyticsInfo(19, 18)
-            118 -> AnalyticsInfo(23, 22)
-            128 -> AnalyticsInfo(24, 23)
-            129 -> AnalyticsInfo(25, 24)
-            130 -> AnalyticsInfo(26, 25)
-            131 -> AnalyticsInfo(27, 26)
-            132 -> AnalyticsInfo(28, 27)
-            133 -> AnalyticsInfo(29, 28)
-            else -> AnalyticsInfo(1, 1)
-        }
+        val index = levelIds.indexOf(id)
+        return if (index >= 0) AnalyticsInfo(index + 2, index + 1) else AnalyticsInfo(1, 1)
     }
 }
